When a display is present, the example builds its frame and tabbed pane, re-parents the host's diagram panels into it, shows it and disposes it, all from the main thread. Swing components must only be created and changed on the event dispatch thread. The frame should be handled properly there.

In `main`, once the environment is not headless, the code creates a `JFrame` and a `JTabbedPane` directly on the main thread. It then adds each opened `DiagramWindow`'s panel as a tab, sizes the frame, calls `setVisible(true)`, sleeps and calls `dispose()`. Swing is single-threaded. After `setVisible(true)` the event dispatch thread starts painting and laying out the frame. Any later change from the main thread races with it, and so does the final `dispose()`. `addTab` with `window.getPanel()` also moves a component that the host stand-in probably created and owns. Doing that off the dispatch thread is the most fragile part, because the panel may already take part in painting. The example is meant to show the host's part correctly, so it should follow Swing's threading rule.

I build the whole frame inside a `SwingUtilities.invokeAndWait` block. That covers creating the frame and tabs, re-parenting the panels, sizing and showing. `dispose` goes through a second `invokeAndWait`. I use `invokeAndWait` rather than `invokeLater` because `main` has to wait until the frame is really shown before it starts the display timer. It also has to wait until the frame is gone before it calls `closeProject`, so the project is not closed while its panels still sit in a live frame. The `Thread.sleep` stays on the main thread. Moving it into the dispatch block would freeze the dispatch thread and the frame would never paint. `main` needs the frame again for disposal, so I keep it in a one-element array. `project` is never reassigned, so the lambda can capture it as it is.

The headless path is unchanged: with no display the block is skipped and the project is closed right away. `startHost` is untouched, so a test that only calls `Start.startHost("start")` gets the same project as before. One visible difference is that an exception thrown while the frame is built now reaches `main` wrapped in an `InvocationTargetException`. `main` already declares `throws Exception`, so it still ends the run. The `start.showMillis` property keeps its default of 5000.

For example, with one opened diagram window and `start.showMillis` set to 100, the present code builds and shows the frame on the main thread while the dispatch thread may already be painting it. With the change, the frame with one tab is built and shown on the dispatch thread. The main thread waits 100 ms, the dispatch thread disposes the frame, and only then is the project closed.

@@ -17,6 +17,7 @@
 import java.util.stream.Collectors;
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 public final class Start
 {
@@ -51,17 +52,21 @@
                 + "; opened project: " + project.getName());
         if(!GraphicsEnvironment.isHeadless())
         {
-            JFrame frame = new JFrame("Host - " + project.getName());
-            JTabbedPane windows = new JTabbedPane();
-            for(DiagramWindow window : project.getProjectDiagramWindowsManager().getOpenedWindows())
+            JFrame[] frame = new JFrame[1];
+            SwingUtilities.invokeAndWait(() ->
             {
-                windows.addTab(window.getDiagramPresentationElement().getHumanName(), window.getPanel());
-            }
-            frame.add(windows);
-            frame.setSize(800, 600);
-            frame.setVisible(true);
+                frame[0] = new JFrame("Host - " + project.getName());
+                JTabbedPane windows = new JTabbedPane();
+                for(DiagramWindow window : project.getProjectDiagramWindowsManager().getOpenedWindows())
+                {
+                    windows.addTab(window.getDiagramPresentationElement().getHumanName(), window.getPanel());
+                }
+                frame[0].add(windows);
+                frame[0].setSize(800, 600);
+                frame[0].setVisible(true);
+            });
             Thread.sleep(Long.getLong("start.showMillis", 5000));
-            frame.dispose();
+            SwingUtilities.invokeAndWait(frame[0]::dispose);
         }
         application.getProjectsManager().closeProject(project);
     }
